In the topic screen, the callback that handles a topic tap repeats the same work for targets 2 and 3. Both log the selection and copy the topic's id, type and name into activity properties, which are then used straight away to open the next screen. The event could drift apart between the two flows, and the properties suggest a lasting selection that nothing needs. Please have the selection event described in one place and stop keeping the tapped topic as activity state. The logged event, the screens opened and the values passed to them must stay the same.

When a topic is tapped with target 2 or 3, the callback does the same preparation twice. Each branch builds a Bundle, puts topic.topicId under "topic_id", and logs "selected_network_post_topic" through the session store. Each branch then copies topic.postType, topic.topicId and topic.topicName into the properties postType, postTopicId and postTopicName. Only after that do the branches differ: target 2 opens DepartmentActivity, while target 3 chooses between JobPostActivity and CreatePostActivity.

There are two separate problems here. The first is the repeated logging block, where a change to the event name or to its payload has to be made in both branches, and a missed one would make the two flows report differently. The second is the three properties. They are written from the tapped topic and read a few lines later in the same branch, while topic is still in scope. They hold no information that topic does not already provide, yet as mutable members they look like a selection that outlives the tap. The comment above them has to explain when they are overwritten, which is a sign that they do not earn their place.

I will give the logging its own private function, logTopicSelected, which takes the PostTopic, and call it first in both branches. The branches will then pass topic.topicId, topic.topicName and topic.postType directly to the next screen, so the three properties can go. departmentId and departmentName have to stay, because they do not come from the tapped topic and the callback needs them later for target 3. Their part of the comment stays too, reworded to say that onCreate fills them from the intent.

The smallest alternative is to move the whole repeated block, assignments included, into one function. That would remove the duplication but keep the hidden state, and the function would then both log and mutate the activity, which its callers would have to know. Another option is to merge the target 2 and 3 branches and test the target again inside. That saves one call at the cost of a nested condition, and it hides the fact that the two targets lead to different screens. One small logging function with two explicit branches reads better.

Take a topic with topicId 7, topicName "Events" and postType 1, tapped under target 2. At present the bundle carries 7, the properties become 7, "Events" and 1, and DepartmentActivity.newIntent receives 2, 7, "Events" and 1 after the activity itself. With the new code the bundle still carries 7, and newIntent receives the same four values in the same order, read from topic.

For target 3, suppose departmentId is 4. The same topic fails the check for type 2, so CreatePostActivity.newIntent gets 6, 7, "Events", 4 and the department name, both before and after. If postType is 2 instead, JobPostActivity.newIntent gets 7, 4 and the department name in both versions. The comparison with 2 now reads topic.postType directly, and the comment that explains the two outcomes remains correct. The event is still logged before any intent is built, so the order of effects is unchanged.

One point needs a check. If PostTopic is a Java class, topicName has a platform type, and assigning a null name to the non-null String property would probably fail at that assignment. Without the property, a null would travel as far as the newIntent call, which probably rejects it there if its parameter is a non-null Kotlin String. I expect every topic to have a name, so I do not plan handling for this, but the model and the two signatures are worth a look.

Nothing outside the class should notice. The properties are private, and OpenPostTopicClickListener only builds an Intent for PostTopicActivity, while BackClickListener only takes the activity in its constructor. A test should tap one topic under target 2 and two under target 3, one with postType 2 and one with another type. Each tap should produce exactly one "selected_network_post_topic" event with the right "topic_id", followed by the expected screen with the expected arguments. Tapping two different topics in turn would also confirm that each tap uses its own topic.

@@ -44,13 +44,8 @@
     // Set once in onCreate from key_target and read again on every topic tap, so the fetch and the
     // click action always follow the same target.
     private var target = DEFAULT_TARGET
-    // postTopicId, postType and postTopicName are overwritten from the tapped topic in targets 2
-    // and 3 just before the next screen opens. departmentId and departmentName are filled only for
-    // target 3.
-    private var postTopicId = 0
-    private var postType = 0
+    // departmentId and departmentName are filled from the intent in onCreate, only for target 3.
     private var departmentId = 0
-    private var postTopicName = ""
     private var departmentName = ""
 
     private lateinit var presenter: PostTopicPresenter
@@ -125,37 +120,32 @@
                             startActivity(intent)
                         }
                         2 -> {
-                            val bundle = Bundle()
-                            bundle.putInt("topic_id", topic.topicId)
-                            KampusApplication.instance.appComponent.sessionStore.logEvent("selected_network_post_topic", bundle)
+                            logTopicSelected(topic)
 
-                            postType = topic.postType
-                            postTopicId = topic.topicId
-                            postTopicName = topic.topicName
-
-                            val intent = DepartmentActivity.newIntent(this@PostTopicActivity, 2, postTopicId, postTopicName, postType)
+                            val intent = DepartmentActivity.newIntent(
+                                this@PostTopicActivity,
+                                2,
+                                topic.topicId,
+                                topic.topicName,
+                                topic.postType
+                            )
                             startActivity(intent)
                         }
                         3 ->{
-                            val bundle = Bundle()
-                            bundle.putInt("topic_id", topic.topicId)
-                            KampusApplication.instance.appComponent.sessionStore.logEvent("selected_network_post_topic", bundle)
+                            logTopicSelected(topic)
 
-                            postType = topic.postType
-                            postTopicId = topic.topicId
-                            postTopicName = topic.topicName
                             // A postType of 2 opens the job form with the topic and department.
                             // Any other value opens the create screen with the literal 6 as its
                             // second argument, plus the topic and department.
-                            if (postType == 2){
-                                val intent = JobPostActivity.newIntent(this@PostTopicActivity, postTopicId, departmentId, departmentName)
+                            if (topic.postType == 2){
+                                val intent = JobPostActivity.newIntent(this@PostTopicActivity, topic.topicId, departmentId, departmentName)
                                 startActivity(intent)
                             } else{
                                 val intent = CreatePostActivity.newIntent(
                                     this@PostTopicActivity,
                                     6,
-                                    postTopicId,
-                                    postTopicName,
+                                    topic.topicId,
+                                    topic.topicName,
                                     departmentId,
                                     departmentName
                                 )
@@ -172,6 +162,13 @@
         rvTopics.layoutManager = GridLayoutManager(this, 2)
     }
 
+    // Targets 2 and 3 both report the tapped topic here before they open the next screen.
+    private fun logTopicSelected(topic: PostTopic) {
+        val bundle = Bundle()
+        bundle.putInt("topic_id", topic.topicId)
+        KampusApplication.instance.appComponent.sessionStore.logEvent("selected_network_post_topic", bundle)
+    }
+
     override fun hideLoading() {
         sflShimmer.visibility = View.GONE
         rvTopics.visibility = View.VISIBLE
